The last step of the sign-up wizard can send the registration twice. As soon as the goal page validates, the screen treats the work as finished, even though the registration request is still running. If the user leaves the app while it waits, the loading view is closed, and on return nothing shows that a request is pending. Next or a tab tap then submits the same data again. While a registration is in flight, every further submit should get the usual wait message, and the loading view should be visible again when the screen comes back.

Every forward move in this wizard goes through the mIsValidationInProgress guard. Both onNextClicked and the tab listener call compareAndSet(false, true) before they start a validation. If the guard is already taken, they show the must_wait toast. ValidationCallback.onSuccess releases the guard at its end, whatever step was validated. The comment there says this openly: it is cleared "for every step, including GOAL, where register has only been started". For the first two steps that is right, because the step is complete once the pager has moved. For GOAL it is not. The callback calls showLoading, gathers the three forms and starts AccountManager.register, and then at once frees the guard. The real outcome arrives later in RegistrationCallback.

So between the register call and its callback, nothing in the activity's own state blocks a second submission. The only thing standing in the way is the loading view. onPause calls closeLoading without any condition, and nothing shows it again. Take a user on GOAL who taps Next. The page validates and register starts. The user switches apps before the reply and then returns. The loading view is gone, the guard is false, and the goal page is still showing. Another tap on Next passes compareAndSet, validates the same page again, and calls register a second time with the same forms. Today that gives two registration requests for one account, and probably a server error on the second or a duplicate. Under the new behaviour the second tap finds the guard still held and gets the must_wait toast. When the screen resumed, the loading view would already have come back.

The fix I want follows two rules. The guard should stay taken until the registration outcome is known. The activity should also remember that a registration is pending, so it can restore the loading view after a pause. I keep onPause closing the loading view. A dialog-style view left open across a pause is the usual source of window leaks, and the existing call was probably put there for that reason. What is missing is the other half of the pair: an onResume that shows the view again while the request is still out.

For the pending state I add a second AtomicBoolean next to the validation guard. It is created in onCreate the same way mIsValidationInProgress is. I considered deriving "registration pending" from the validation guard alone. But the guard is also true during the short validations of the first two steps, and onResume must not pop up a loading view for those. A separate flag keeps the two meanings apart and costs one field. I declare onResume as public. The existing onPause override is public, so BaseActivity probably widens these lifecycle methods. A public override compiles whether or not the base class declares onResume.

In ValidationCallback the GOAL case sets the new flag before showLoading and before register is called. That way a callback that arrives synchronously still finds the flag set and clears it. At the end of onSuccess, the guard is now released only when the validated step is not GOAL, and I rewrite the old comment because it would otherwise be false. onFailure still releases the guard for every step. A failed validation on GOAL never starts register, so holding the guard there would lock the wizard.

RegistrationCallback takes over the release for GOAL. Both onSuccess and onFailure already began with closeLoading. I move that into one small private helper that closes the loading view and clears both the registration flag and the validation guard. That way the two outcomes cannot drift apart. The order inside the success path stays the same: loading closed, analytics logged with the stored gender, confirmation opened, activity finished. On failure the error_request toast still appears. Because the guard is now free, the user can press Next again to retry, which matches what happens today after a failure.

Some edge cases. If the callback arrives while the activity is paused, the helper clears the flag, and the next onResume does not reshow anything, which is correct. If it succeeds while paused, finish simply ends the screen. Back navigation during a pending registration still moves from GOAL to HABITS as before. The user cannot push forward from there, because the guard is held, so tabs and Next both answer with must_wait. Tab taps to earlier pages return true before touching the guard, so browsing backwards stays possible, as it is today.

Several behaviours stay the same. The accept-screen flow after GENERAL is untouched, and so is the static accepted field that another screen sets. So are shouldUsePendingData and the page order that the casts in the GOAL case rely on. The doc comment on mIsValidationInProgress gets one more sentence saying that after a valid GOAL step it stays set until RegistrationCallback reports. That keeps it true.

A test should drive the activity to GOAL with a stubbed AccountManager whose register holds on to the callback without calling it. It should then tap Next twice and check that register was called once and that the second tap produced the must_wait toast. A second case should pause and resume the activity while register is pending and check that showLoading runs again on resume. After the stub reports failure, a further Next should reach register again. After success, the activity should be finishing and the flags should be cleared.

One remaining risk is a register implementation that throws before it ever calls back. Then the guard would stay held. I am leaving that alone. The callback contract used everywhere in this class assumes that exactly one of onSuccess or onFailure arrives, and handling thrown exceptions is a separate concern.

@@ -77,8 +77,14 @@
 	/**
 	 * Set by compareAndSet before a validation starts, and cleared in the validation callback or
 	 * when no fragment matches, so repeated taps get a wait toast instead of a second validation.
+	 * After a valid GOAL step it stays set until RegistrationCallback reports the outcome.
 	 */
 	private AtomicBoolean mIsValidationInProgress;
+	/**
+	 * True from the moment register is called until RegistrationCallback runs, so onResume can
+	 * show again the loading view that onPause closed.
+	 */
+	private AtomicBoolean mIsRegistrationInProgress;
 	private FragmentAdapter mFragmentAdapter;
 
 
@@ -94,6 +100,7 @@
 		ButterKnife.bind(this);
 		mLastProgressedFragmentType = FragmentType.GENERAL;
 		mIsValidationInProgress = new AtomicBoolean(false);
+		mIsRegistrationInProgress = new AtomicBoolean(false);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -142,6 +149,16 @@
 					mFragmentPager.setCurrentItem(mFragmentPager.getCurrentItem() - 1, true);
 					break;
 			}
+		}
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause closes the loading view, so it is shown again while register is still pending.
+		if (mIsRegistrationInProgress.get()) {
+			showLoading();
 		}
 	}
 
@@ -279,6 +296,9 @@
 					runOnUiThread(() -> mFragmentPager.setCurrentItem(FragmentType.GOAL.ordinal()));
 					break;
 				case GOAL:
+					// The guard stays held and the registration flag stays set until
+					// RegistrationCallback reports back, so the forms cannot be submitted twice.
+					mIsRegistrationInProgress.set(true);
 					showLoading();
 					// Casts by page position, so these rely on the adapter keeping the order
 					// GENERAL, HABITS, GOAL.
@@ -299,9 +319,11 @@
 					);
 					break;
 			}
-			// Cleared for every step, including GOAL, where register has only been started; the
-			// loading view shown above stays until RegistrationCallback closes it.
-			mIsValidationInProgress.set(false);
+			// Cleared here for the first two steps only; for GOAL, where register has only been
+			// started, RegistrationCallback releases the guard once the outcome is known.
+			if (mCurrentFragmentType != FragmentType.GOAL) {
+				mIsValidationInProgress.set(false);
+			}
 		}
 
 
@@ -318,7 +340,7 @@
 
 		@Override
 		public void onSuccess() {
-			closeLoading();
+			releaseRegistration();
 			// Uses the gender stored just before register was called.
 			AnalyticsLogger.log(getApplicationContext(), gender);
 			WindowOpener.openRegistrationConfirmationActivity(RegistrationActivity.this);
@@ -328,8 +350,20 @@
 
 		@Override
 		public void onFailure(Exception e) {
+			// The goal page stays on screen and Next may submit the forms again.
+			releaseRegistration();
+			showToast(getString(R.string.error_request));
+		}
+
+
+		/**
+		 * Closes the loading view and ends the pending registration, releasing the guard that
+		 * ValidationCallback kept for the GOAL step.
+		 */
+		private void releaseRegistration() {
 			closeLoading();
-			showToast(getString(R.string.error_request));
+			mIsRegistrationInProgress.set(false);
+			mIsValidationInProgress.set(false);
 		}
 	}
 
